The chat report dialog loses reasons when the server's list holds one bad element: every reason after it is missing, and if the bad one comes first the dialog is blank. Reasons lacking an id or a name still get a row, which is either unlabelled or reports nothing meaningful. A null or empty list is meant to close the dialog, yet an empty window still opens. Please show every usable reason in its given order, leave out the unusable ones, and open no window when nothing usable remains, so that people can always report properly.

The dialog turns a JSON array into tappable rows, and it trusts that array too much. The loop in populateReports takes each element with optJSONObject, inflates a row and only then reads the id. For an element that is not an object, optJSONObject returns null, so reportItem.optString throws, and the catch around the whole loop ends the work there. The comment in the loop says as much: the rows already added stay, and the rest never come.

That is a poor outcome for a list of report reasons. The person in the chat sees a shorter list with no hint that something is missing, and may pick a wrong reason or give up. The catch only calls e.getLocalizedMessage() and drops the result, so nobody else learns of it either.

Take an array of three elements: an object with id "1" and name "Spam", the bare string "x", and an object with id "3" and name "Fraud". Today the first row is added, the second element throws, and the dialog shows Spam alone. With the new lines the string is passed over and the dialog shows Spam and Fraud, whose taps pass "1" and "3" to onReportClicked.

The second weakness is an object that lacks what a row needs. optString gives an empty string for a missing key, so an entry without a name becomes a row with no text, and an entry without an id becomes a row whose tap submits an empty id. A JSON null is worse on Android, because optString renders it as the text "null". An entry with a null id and the name "Other" looks perfectly normal today and hands "null" to submitReport.

The third is the empty case. populateReports calls dismiss() when the array is null or has no elements, but it runs during creation, and the header says the same of the rows. Android's Dialog runs onCreate from inside show(), before it adds the window and marks itself as showing, and dismiss() returns without doing anything while the dialog is not showing. So show() carries on after that early return and puts up a window with no rows in it. The intent is clear from the code, but the call comes too early to have an effect.

All three come from the same place: deciding what is usable while the views are being built. I want that decision made once, before any view exists. The constructor therefore reads the array into a list of ReportReason values, each holding an id and a name, and the rest of the dialog works from that list. Building rows becomes a plain loop over entries that are already known to be good.

A smaller fix would be to move the try inside the loop, or to add a null check with a continue. Either would save the reasons after a bad element, but neither helps the blank window: an array holding only bad elements has a length above zero, so it passes the present check and still ends with no rows. The question to ask before opening is whether any usable reason exists, and that needs the filtering done first.

For the empty case I override show() and return when the list is empty, and only otherwise call super.show(). Posting a dismiss() for later would also close the window, but it would probably flash on screen first. Asking the caller to check would push knowledge of what makes an entry usable out of the dialog. I keep the reason for this placement in a comment, since a dismiss() in populateReports looks right at first sight and someone could easily put it back.

The test for a usable entry is deliberately narrow: it must be an object, and both id and name must be present, not null, and not blank. isNull answers true for a missing key as well as for an explicit null, so asking it first also keeps the "null" text out. The blank check trims only for the comparison; the stored values are what optString returns, so a numeric id still becomes its text form and a label with surrounding spaces is shown as it is today. I do not remove repeated ids, because two labels sharing an id may be intended by the server.

For callers the constructor keeps its signature, and setListener and ReportListener stay as they are. ChatPresenter builds the dialog with an activity, a report list and a resume id, sets a lambda as listener, and dismisses the dialog when it resets its icon. All of that still compiles and means the same, and dismiss() on a dialog that never opened is harmless. One thing does shift: the array is now read at construction and not when the dialog is first shown, so a change made to it in between would no longer be picked up. I expect no caller relies on that, but it is worth checking.

The try and catch in populateReports go away with the problem they covered. Nothing in the reading step throws for a malformed element any more, so what the catch could still hide is a failure to inflate the row layout. That is a fault in the app's own resources and not in the server's data, and I would rather have it surface than leave a half-filled list. For any array a server can send, this makes no difference.

The comments have to follow. The header promises one row per entry and says that an empty array closes the dialog at once; the first is no longer true, and the second describes something that never quite happened. It should say which entries count, when the array is read, and that the dialog does not open without a usable one. The note on the old array field about id and name strings belongs with the new list in its adjusted form.

A test should pin the mixed array first: a bad element at the start, in the middle and at the end, each time with all good reasons shown in order. Next come entries with a missing, null or blank id or name, which must give no row, and a numeric id, which must still give one. Finally, a null array, an empty one and one holding only bad elements should each leave isShowing() false after show(), while a single good entry makes it true. A tap on the row after a skipped element should submit that row's own id, which guards against mixing up positions.

@@ -1,7 +1,8 @@
 /*
- * Lists the report reasons passed in as a JSON array, one tappable row per entry. A tap sends
- * report_resume with that reason's id and the resume id. Rows are built once in onCreate, and a
- * null or empty array closes the dialog immediately. The server's msg is toasted whenever the
+ * Lists the report reasons passed in as a JSON array, one tappable row per usable entry: an object
+ * with an id and a name. Other entries are left out. A tap sends report_resume with that reason's
+ * id and the resume id. The array is read in the constructor and rows are built once in onCreate.
+ * Without any usable entry the dialog never opens. The server's msg is toasted whenever the
  * reply parses, and ReportListener hears only of successful reports. A tap on a row leaves the
  * dialog open; the rl_content view or an outside touch closes it.
  */
@@ -19,7 +20,9 @@
 import com.lorrera.recruit.utils.ToastHelper;
 import com.lorrera.recruit.utils.VolleyApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,9 +35,9 @@
 
     private LinearLayout reportList;
     /**
-     * Each element is read as an object with id and name strings.
+     * The usable reasons in the order of the array; each has an id and a name that are not blank.
      */
-    private JSONArray reports;
+    private final List<ReportReason> reasons;
     private String resumeId = "";
     private Activity mActivity;
     private ReportListener listener;
@@ -42,7 +45,7 @@
     public ChatReportDialog(Activity activity, JSONArray reports, String resumeId) {
         super(activity, R.style.Alert_Dialog);
         mActivity = activity;
-        this.reports = reports;
+        this.reasons = parseReasons(reports);
         this.resumeId = resumeId;
     }
 
@@ -54,6 +57,16 @@
         setCanceledOnTouchOutside(true);
         initView();
         populateReports();
+    }
+
+    @Override
+    public void show() {
+        // Checked here and not in onCreate: dismiss() does nothing until the window is showing, so
+        // an empty dialog would still come up.
+        if (reasons.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -68,28 +81,38 @@
     private void populateReports() {
         // Cleared first so rows are never duplicated if this runs again.
         reportList.removeAllViews();
-        if (reports == null || reports.length() == 0) {
-            // 如果没有内容，隐藏弹窗
-            dismiss();
-            return;
+        for (ReportReason reason : reasons) {
+            reportList.addView(createRow(reason));
         }
-        try {
-            for (int i = 0; i < reports.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The later
-                // optString call then throws, the catch ends the loop, and the rows already added
-                // stay.
-                JSONObject reportItem = reports.optJSONObject(i);
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_report, reportList, false);
-                TextView reportName = view.findViewById(R.id.tv_reportName);  // 标题名称
-                // Captured per iteration, so each row's click sends its own id.
-                String reportId = reportItem.optString("id");
-                reportName.setText(reportItem.optString("name"));
-                reportName.setOnClickListener(v -> onReportClicked(reportId, v));
-                reportList.addView(view);
+    }
+
+    private View createRow(ReportReason reason) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_chat_report, reportList, false);
+        TextView reportName = view.findViewById(R.id.tv_reportName);  // 标题名称
+        reportName.setText(reason.name);
+        reportName.setOnClickListener(v -> onReportClicked(reason.id, v));
+        return view;
+    }
+
+    private static List<ReportReason> parseReasons(JSONArray reports) {
+        List<ReportReason> parsed = new ArrayList<>();
+        if (reports == null) {
+            return parsed;
+        }
+        for (int i = 0; i < reports.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject reportItem = reports.optJSONObject(i);
+            if (reportItem == null || isBlank(reportItem, "id") || isBlank(reportItem, "name")) {
+                continue;
             }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
+            parsed.add(new ReportReason(reportItem.optString("id"), reportItem.optString("name")));
         }
+        return parsed;
+    }
+
+    private static boolean isBlank(JSONObject reportItem, String key) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        return reportItem.isNull(key) || reportItem.optString(key).trim().isEmpty();
     }
 
     private void onReportClicked(String reportId, View v) {
@@ -125,6 +148,19 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the list: the id that is sent and the name that is shown.
+     */
+    private static final class ReportReason {
+        final String id;
+        final String name;
+
+        ReportReason(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public interface ReportListener {
         void success();
     }
